The pay tests only ever send the app WeChat's success answer. The helper that builds WeChat's answer takes any error code, but every test passes ERR_OK. Nothing checks what happens when the shopper backs out inside WeChat. That path is common in real use. We want a test where WeChat's cancel answer reaches the pay entry, and it should show three things: the result page reports a failed payment, the order stays unpaid at the backend, and no coupon is offered. Reaching an unpaid order's pay screen should be shared between the paid and the cancelled cases rather than copied.

The last test walks the whole road to paying. It signs in, opens the me tab and the order list, taps the pay button on 南山酒行's 待支付 row, and lands on PayorderActivity for D1001 at ￥128. Pressing pay takes the not-installed path. The test then marks the order paid in the stub and starts WXPayEntryActivity with an intent from weChatPayAnswer(BaseResp.ErrCode.ERR_OK). It expects the result page to say 订单支付待确认, show ￥128 and announce a won coupon.

weChatPayAnswer is written for any errCode: it copies the code into a PayResp and packs it into the intent. Yet the only code that ever goes through it is ERR_OK. So the entry's handling of a non-success answer is never exercised. The most ordinary such answer is the user cancelling in WeChat. If the entry treated a cancel like success, the shopper would see "待确认" and a coupon for an order that was never paid. The current tests would not notice.

I want a second test that feeds the entry ERR_USER_CANCEL, a constant of the same BaseResp.ErrCode class the file already imports. It should follow the same steps up to the moment WeChat answers. The entry most likely learns which order it is answering for from the pay attempt itself. So the new test also presses payorder_bnt and waits for the orderPay request before handing over the cancel answer. Skipping that step would test a state the app never reaches in practice. I leave the stub's markPaid out, because in this story nothing was paid.

What the new test should pin down is modest and follows from the pay screen's own texts. The page the entry forwards to is PayResultActivity. It shows 订单支付失败，请重新支付, the same text the not-installed path already produces. D1001 is still in state 100, the unpaid state the existing test already names. Also, 恭喜你获得1张优惠券 does not appear, since no order was completed. That last check uses assertFalse on the collected texts, which the file already does elsewhere with Steps.texts.

Getting to the pay screen takes eight lines that the new test would otherwise copy word for word. The file already has this kind of helper in openCounterOfNearestShop, a private static method that signs in and returns the activity a test starts from. I follow that pattern with a helper that signs in, follows the order list, taps the 待支付 row of 南山酒行 and returns the PayorderActivity. The assertion that the followed activity is a PayorderActivity moves into the helper. The existing test still runs it, just once per call, so no check is lost. The existing test keeps its own checks of 微信支付, 支付宝支付 and ￥128 on the returned screen, along with everything after.

I could instead have added a cancel branch to the existing test after its success check. But that test has already marked D1001 paid in the stub, so a later cancel answer could not show the order staying at state 100. A separate test with a fresh stub, which the @Before method gives every test, keeps the two outcomes apart.

Compare two inputs. With weChatPayAnswer(ERR_OK) after markPaid, the existing test expects 订单支付待确认, ￥128 and the coupon line, plus a countByUidAndCid request carrying createOrderCode=D1001. With weChatPayAnswer(ERR_USER_CANCEL) and no markPaid, the new test expects 订单支付失败，请重新支付, state 100 for D1001, and no coupon line. The intent's wx_token_key, _mmessage_ extras and checksum are built the same way in both cases. Only the packed errCode differs, so any difference in outcome comes from the code itself.

The new test shares the not-installed path's steps. The pay button shows the 未安装微信或者微信版本过低 toast and may start its own failed result page before WeChat's answer arrives. In the new test I follow that page from the pay screen before starting the entry. Otherwise the later follow from the entry could pick up the wrong activity. Following it also keeps the order of events the same as in the paid test.

The class comment at the top says the last test hands WXPayEntryActivity an answer. That becomes false once two tests do it, so I reword it to say the last two tests each hand the entry an answer, one with WeChat's success code and one with its cancel code. No names used from outside the file change. The helper is private and the existing test keeps its name.

@@ -3,8 +3,9 @@
  * checkout with its discounts, paying at the shop's counter, and paying through WeChat. Each test
  * gets a fresh stub backend. Most sign in, click views, follow the activities those clicks start,
  * and check the texts shown along with the requests and orders the stub holds. Money in requests
- * and stored orders is in cents, so ¥256 goes as 25600. The last test hands WXPayEntryActivity an
- * intent that weChatPayAnswer builds in the form WeChat sends.
+ * and stored orders is in cents, so ¥256 goes as 25600. The last two tests hand WXPayEntryActivity
+ * intents that weChatPayAnswer builds in the form WeChat sends: one carries WeChat's success code,
+ * the other the code WeChat sends when the shopper cancels.
  */
 package com.solmetec.appclient.buy;
 
@@ -290,8 +291,8 @@
         Steps.sent(server, "/order/client/submitOrder", "orderType=2", "orderAmount=29");
     }
 
-    @Test
-    public void payingTakesWeChatsNotInstalledPathThenItsAnswerShowsThePaidOrder() throws Exception {
+    /** Signs in and opens the pay screen of 南山酒行's unpaid order D1001 from the order list. */
+    private static Activity openPayOfUnpaidOrder() throws Exception {
         AppDriver.pickCity();
         Activity main = AppDriver.signIn("13800138000", "123456");
         main.findViewById(R.id.main_tab_four).performClick();
@@ -301,6 +302,12 @@
         Steps.row(orders, R.id.order_child_list_items_sideslip, "南山酒行", "待支付").findViewById(R.id.order_child_list_items_bnt).performClick();
         Activity pay = AppDriver.follow(orders, 10000);
         assertEquals(PayorderActivity.class, pay.getClass());
+        return pay;
+    }
+
+    @Test
+    public void payingTakesWeChatsNotInstalledPathThenItsAnswerShowsThePaidOrder() throws Exception {
+        Activity pay = openPayOfUnpaidOrder();
         Steps.shows(pay, "微信支付");
         assertTrue(Steps.texts(pay).contains("支付宝支付"));
         assertTrue(Steps.texts(pay).contains("￥128"));
@@ -330,6 +337,25 @@
         Steps.shows(paid, "恭喜你获得1张优惠券");
         // The coupon count is asked for with the paid order's code.
         Steps.sent(server, "/userCoupon/app/countByUidAndCid", "createOrderCode=D1001");
+    }
+
+    @Test
+    public void weChatsCancelAnswerShowsTheFailureAndLeavesTheOrderUnpaid() throws Exception {
+        Activity pay = openPayOfUnpaidOrder();
+        assertTrue(Steps.texts(pay).contains("￥128"));
+        // As in the paid case, the pay button's try hands the app D1001 before WeChat answers.
+        pay.findViewById(R.id.payorder_bnt).performClick();
+        Steps.sent(server, "/order/client/orderPay", "orderCode=D1001", "payScene=101");
+        AppDriver.follow(pay, 10000);
+
+        // The shopper backs out inside WeChat, whose answer carries the cancel code.
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        Activity result = AppDriver.follow(entry, 10000);
+        assertEquals(PayResultActivity.class, result.getClass());
+        Steps.shows(result, "订单支付失败，请重新支付");
+        // Nothing was paid: D1001 stays in the unpaid state 100 and no coupon is offered.
+        assertEquals(100, Steps.state(server, "D1001"));
+        assertFalse(Steps.texts(result).contains("恭喜你获得1张优惠券"));
     }
 
     /** WeChat's answer to a pay request, as WeChat hands it to the app's WXPayEntryActivity. */
